The wrapper is a dead end for anything that changes over time. The host view's state, level and visibility never reach the wrapped drawable. So a wrapped selector never shows its pressed or focused look, and a wrapped clip or level-list never changes. In the other direction, the wrapped drawable's invalidation and scheduling requests never reach the view, so animated or self-updating drawables freeze on their first frame.

The wrapper should behave like the drawable it holds in both directions. This means it will now register itself as the wrapped drawable's callback.

Today the wrapper forwards a fixed set of calls to the wrapped drawable: drawing, bounds through onBoundsChange, intrinsic size, opacity, filter, dither, color filter, alpha, and a one-time mutate. Everything else falls through to the Drawable base class. For a wrapper, that default is wrong in three ways. isStateful is false and onStateChange does nothing. onLevelChange returns false without touching the inner drawable. setVisible only flips the wrapper's own flag. In the upward direction, the constructor only stores the reference, so the wrapped drawable's callback is whatever it was before, usually nothing.

The result is that the wrapped drawable lives in a frozen world. Take a StateListDrawable wrapped and set as a view background. Because the wrapper reports isStateful as false, the view never bothers to push its drawable state down. Even if someone calls setState on the wrapper with a pressed state, the base onStateChange returns false and the inner selector keeps its default item. Level has the same problem. Calling setLevel(5000) on a wrapper around a ClipDrawable stores 5000 on the wrapper, calls the base onLevelChange, gets false, and the clip keeps showing whatever level it had. With the change, isStateful answers true because the selector is stateful. onStateChange hands the pressed state to the selector and returns true. setLevel(5000) reaches the clip, which then draws half its content and reports a change, so the wrapper invalidates.

Visibility matters mostly for animated drawables. Their running state often follows setVisible: they start when made visible and stop when hidden. A wrapper that keeps visibility to itself either leaves the inner animation running for a hidden view or never restarts it. I want setVisible to update the wrapper's own flag through super, as now, and also pass the same visible and restart values down. The return value should report a change if either side changed. A caller that relies on that boolean then still learns about a real change inside the wrapped drawable, even when the wrapper's own flag was already set.

The upward direction is the most visible gap. A drawable that wants to redraw calls invalidateSelf. That goes to its Callback, and the callback is normally the view. Here nothing ever points the wrapped drawable at anything. An AnimationDrawable, a transition, or any drawable that reacts to its own state change has nobody to tell. scheduleSelf and unscheduleSelf likewise go nowhere, so frame timers are silently dropped. The fix is for the wrapper to implement Drawable.Callback and install itself as the inner drawable's callback when it is constructed. Each callback method then re-issues the request as the wrapper's own: invalidateSelf, scheduleSelf and unscheduleSelf. Those go through the wrapper's callback, which is the view.

In each callback method I check that the drawable making the request is the one I wrap before relaying it. Only the wrapped drawable should ever have this wrapper as its callback. Still, if someone else attached the wrapper as a callback, I would rather ignore their requests than invalidate or schedule on their behalf with the wrapper's identity. Since the relayed call always uses the wrapper's own methods, the view sees requests coming from the drawable it actually holds, and its verifyDrawable check will accept them.

I consider passing getCallback straight through to the inner drawable, setting the view as the inner drawable's callback whenever the wrapper's changes. That does not work cleanly. The view checks that the drawable asking to invalidate is one it owns, and the inner drawable is not that drawable. Drawable also has no hook for callback changes that I could override. Making the wrapper the intermediary is the approach that fits Drawable's own design, and it needs nothing outside the standard Drawable API that the file already uses.

Installing the callback is the one change a caller will notice: whatever callback the wrapped drawable had before is replaced by the wrapper. This is the normal contract for a drawable owned by a container, and sharing one drawable instance between two hosts was already unsafe. I still mention it in the task, because it is a real difference. The test that builds a wrapper around a drawable and calls setBounds(0, 0, 10, 20) keeps working: the constructor signature is the same and bounds forwarding is untouched. A subclass that reads the inner drawable through getDrawable, as the animation subclass does in its draw method, is unaffected. If that subclass relies on the inner drawable's invalidations, it probably now gets them for free.

Null remains a legal wrapped value, and every new path has to respect it the way the existing ones do. The constructor installs the callback only when the drawable is non-null. isStateful, onStateChange and onLevelChange return false for null, which is exactly what the base class answers, so an empty wrapper behaves as before. setVisible skips the downward call for null and returns just the super result. The callback methods compare identity against the field, so a null field simply never matches a real caller.

The file's header comment lists what the wrapper passes to the wrapped drawable. After this change it would understate the wrapper's job, so I extend it to name state, level, visibility and the relay of invalidation and scheduling. mutate stays as it is. Mutation is unrelated to this gap, and its one-shot guard is fine.

A test should wrap a stateful drawable and check that isStateful is true. It should set a pressed state on the wrapper and assert that the inner drawable's getState matches. It should set a level and assert the inner getLevel follows, and check that setVisible(false, false) reaches the inner drawable. For the callback path, it should give the wrapper a recording Callback, call invalidateSelf on the inner drawable, and assert the recorder saw the wrapper, not the inner drawable. It should do the same for scheduleSelf and unscheduleSelf, and cover a null-wrapped instance for each of these without a crash.

@@ -1,7 +1,8 @@
 /*
- * Drawable that passes drawing, bounds, size, opacity and paint settings to one wrapped drawable,
- * and acts as an empty drawable when that drawable is null. Subclasses reach the wrapped drawable
- * through getDrawable to add their own drawing around it.
+ * Drawable that passes drawing, bounds, size, opacity, paint settings, state, level and visibility
+ * to one wrapped drawable, relays the wrapped drawable's invalidation and scheduling requests
+ * through its own callback, and acts as an empty drawable when that drawable is null. Subclasses
+ * reach the wrapped drawable through getDrawable to add their own drawing around it.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * A drawable that delegates to a wrapped drawable
  */
-public class DrawableWrapper extends Drawable {
+public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
      * Set once the wrapped drawable has been mutated, so later mutate calls do nothing more.
@@ -24,6 +25,11 @@
 
     public DrawableWrapper(Drawable drawable) {
         this.drawable = drawable;
+        // The wrapper stands between the wrapped drawable and the host, so the wrapped drawable's
+        // invalidation and scheduling requests must come to the wrapper first.
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
     }
 
     public Drawable getDrawable() {
@@ -44,6 +50,21 @@
         if (drawable != null) {
             drawable.setBounds(bounds);
         }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return drawable != null && drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return drawable != null && drawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable != null && drawable.setLevel(level);
     }
 
     @Override
@@ -92,6 +113,16 @@
         }
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (drawable != null) {
+            // Reported as a change when either the wrapper or the wrapped drawable changed.
+            changed |= drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
 	@Override
 	public Drawable mutate() {
 		 // Mutation is passed down only once, and only when the base mutate returns this wrapper
@@ -102,6 +133,27 @@
 	        }
 	        return this;
 	}
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == drawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == drawable) {
+            unscheduleSelf(what);
+        }
+    }
     
     
 }
